The permission tests mostly follow the path where the user says yes. The install switch is only checked after a return from settings with the grant given, so a switch that turns on after any return would pass. Nothing checks that the storage switch is off before the answer or after a denial, or that search leaves the user alone once storage is granted. Please cover these cases, including a second attempt at the install grant after a refusal. The switches tell users what the app may do, so a false "on" matters. Keep every existing check.

The weak spot is in what the assertions can tell apart. The install test sets setCanRequestPackageInstalls(true), sends Activity.RESULT_OK and expects button_grant_install_packages to be checked. That pins one outcome of two. An activity that turned the switch on whenever the settings page came back, without looking at the actual state, would satisfy it just as well as a correct one.

The storage test has a similar hole. It asserts that button_grant_read_write is checked after a result of two PERMISSION_GRANTED values, but says nothing about the moment before. If the tap itself turned the switch on, the assertion after the callback would still hold. In the denial test the flow goes straight from the two PERMISSION_DENIED values to the dialog, so the state of the switch after a refusal goes unexamined.

Search is the third place. The present case presses button_search with no storage granted and expects a request. A search that asked every single time would pass that, although users would be sent through the same question again and again. The counterpart is needed: with storage granted, the last recorded request must remain the same object. The storage test already reasons this way about its second tap, so I use assertSame here for the same purpose.

For the search case I have to be careful about what "granted" means. Feeding onRequestPermissionsResult tells the activity about the grant, but it does not change what a permission check answers under Robolectric. Search may rely on either one, and I would still have to check which. So this test records the grant with the shadow through grantPermissions and also sends the callback. That is how a device behaves, where both agree, and it keeps the test from depending on how the activity looks the permission up. I leave the existing storage test without that extra grant, because it currently proves that the callback alone is enough to turn the switch on, and adding the system grant would weaken it.

The install refusal is the most valuable addition. The return carries setCanRequestPackageInstalls(false) and RESULT_CANCELED, and the switch must be off. I keep the two signals consistent with each other on purpose. A contradictory pair, such as RESULT_OK without the permission, would raise a question about which one the activity trusts, and that is a stricter contract than this gap calls for.

A refusal also should not be a dead end. In the same test I go round again: tap, press OK, come back with the permission allowed, and expect the switch to be on. This catches an activity that stops responding to the switch after the first unsuccessful return. It does rest on the tap leading to the explanation again, which is probably so while the permission is still missing. I do not assert anything about extra dialogs or messages after the refusal, since that part of the behaviour is not something these tests have established.

With these cases written out in full, the same steps would be repeated several times: answering the storage request, tapping the install switch and accepting the dialog, and returning from settings. I prefer a few small private helpers next to tap, so that each test reads as the sequence a user goes through. The alternative is one parameterised install test for both outcomes, but the grant case also checks the settings action, the package address and the dismissed dialog, and mixing those with a retry would blur what failed. The helpers only perform steps and read state, while the expectations stay in the tests.

The helper for returning from settings needs the Intent that was sent, because receiveResult matches on it. The grant test also needs that request for its own checks on action and data, and reading nextStartedActivityForResult consumes it. So the caller fetches the request once and passes the intent on, which requires an import of android.content.Intent. The order inside the helper matters as well: the permission state is set first and the result delivered second, so the comment explaining that moves there along with the code.

For the storage answer, the helper builds the result array from the size of the request instead of spelling out two constants. The storage test expects exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a denial yields two entries of PERMISSION_DENIED, the same as the literal array today. Nothing about the input to the activity changes for these two tests.

Two faulty activities show the difference. Suppose one turns the install switch on after any return. Today the only input is true with RESULT_OK, the switch is on, and the test passes. With the new case the input is false with RESULT_CANCELED, the switch is on where off is expected, and the test fails. Suppose another turns the storage switch on at the touch. Today the grant follows and assertTrue holds, whereas the new assertFalse between request and answer stops it.

The header comment also needs to say what is covered now, since a plain mention of the return from settings no longer describes both outcomes or the search rule. The existing assertions on requests, dialogs, intents and finishing all remain, and no production behaviour is asked to change. If one of the new expectations turns out not to hold, that points at the activity and deserves a look there before anyone softens the test.

@@ -1,12 +1,14 @@
 /*
  * Checks how MainActivity's two grant switches ask for storage access and for installing unknown
- * apps. It covers grant, denial and the return from settings. Results are fed in by hand through
+ * apps. It covers grant, denial and the return from settings with and without the grant, and that
+ * search asks for storage only while it is missing. Results are fed in by hand through
  * onRequestPermissionsResult and receiveResult.
  */
 package com.app.android.xapkinstallerpro
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.MotionEvent
@@ -38,6 +40,33 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     }
 
+    private fun isOn(id: Int): Boolean = activity.findViewById<SwitchMaterial>(id).isChecked
+
+    /** Answers the last permission request, giving every permission in it the same result. */
+    private fun answerLastRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Taps the install switch and presses OK in the explanation dialog, which is returned. */
+    private fun acceptInstallExplanation(): AlertDialog {
+        tap(R.id.button_grant_install_packages)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.button_ok)!!.performClick()
+        return dialog
+    }
+
+    /**
+     * Comes back from the unknown sources settings. The permission is set before the result
+     * arrives, so the switch reads the new state when the settings page returns.
+     */
+    private fun returnFromInstallSettings(settings: Intent, allowed: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+        shadowOf(activity).receiveResult(settings,
+                if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun storageSwitchAsksForStorageAndShowsTheGrant() {
         tap(R.id.button_grant_read_write)
@@ -46,9 +75,10 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 request.requestedPermissions.toList())
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.button_grant_read_write).isChecked)
+        // Asking alone must not turn the switch on.
+        assertFalse(isOn(R.id.button_grant_read_write))
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(isOn(R.id.button_grant_read_write))
 
         tap(R.id.button_grant_read_write)
         // With storage granted, a second tap makes no new request, so the last recorded request is
@@ -59,9 +89,8 @@
     @Test
     fun deniedStorageOffersTheSettingsAndClosesTheApp() {
         tap(R.id.button_grant_read_write)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(isOn(R.id.button_grant_read_write))
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog can't be cancelled, so the only way on is the settings button. It opens this
@@ -77,6 +106,19 @@
     }
 
     @Test
+    fun searchWithStorageGrantedDoesNotAskAgain() {
+        tap(R.id.button_grant_read_write)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system has to know of the grant too, in case search checks the permission itself.
+        shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+
+        activity.findViewById<View>(R.id.button_search).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun searchWithoutStorageAsksForIt() {
         activity.findViewById<View>(R.id.button_search).performClick()
         shadowOf(activity.mainLooper).idle()
@@ -87,9 +129,7 @@
 
     @Test
     fun installSwitchLeadsToTheUnknownSourcesSettingsAndShowsTheGrant() {
-        tap(R.id.button_grant_install_packages)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.button_ok)!!.performClick()
+        val dialog = acceptInstallExplanation()
 
         // Pressing OK in the explanation dialog opens the unknown sources settings for a result
         // and dismisses the dialog.
@@ -98,10 +138,20 @@
         assertEquals("package:com.app.android.xapkinstallerpro", request.intent.dataString)
         assertFalse(dialog.isShowing)
 
-        // The grant is set before the result arrives, so the switch reads the new state when the
-        // settings page returns.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertTrue(activity.findViewById<SwitchMaterial>(R.id.button_grant_install_packages).isChecked)
+        assertFalse(isOn(R.id.button_grant_install_packages))
+        returnFromInstallSettings(request.intent, true)
+        assertTrue(isOn(R.id.button_grant_install_packages))
+    }
+
+    @Test
+    fun installSwitchStaysOffWithoutTheGrantAndCanBeTriedAgain() {
+        acceptInstallExplanation()
+        returnFromInstallSettings(shadowOf(activity).nextStartedActivityForResult.intent, false)
+        assertFalse(isOn(R.id.button_grant_install_packages))
+
+        // A refusal is not final: the same way leads to the settings once more.
+        acceptInstallExplanation()
+        returnFromInstallSettings(shadowOf(activity).nextStartedActivityForResult.intent, true)
+        assertTrue(isOn(R.id.button_grant_install_packages))
     }
 }
